The unzip tests put every behaviour of unzipAPK.unZipFiles into one large test. The first failing assertion hides all the others, so a broken .pkm filter or a broken traversal check can go unnoticed. Several checks are also weak. The extracted image's content is never compared. Nothing shows that a '*' name is not also written literally. Nothing confirms that only the kept folders appear at the top of the target. The String overload is tested only with a missing archive. I want one focused test per behaviour, stricter assertions, and coverage of the String overload extracting a real archive.

Today a single test builds one zip with seven entries: three kept files, a .pkm, a sound file, a directory entry and a name that climbs two levels. It extracts them all with the File overload and then runs a chain of assertions. Every behaviour is tested, but in a way that reports only the first failure. If the config file's bytes come out wrong, the .pkm, sound, directory and traversal checks never run. A reader of the failure then cannot tell whether one rule or several broke.

The zip helper makes splitting slightly awkward. It calls tmp.newFile("res.zip"), and as its own comment says, that fails if the file already exists. So it can run only once per test. That is fine when every test builds exactly one archive, which is how the split tests will use it. I leave the helper alone. I add a small extract helper on top of it. The helper constructs unzipAPK with a Robolectric WC4Activity exactly as the current test does, builds the zip from the given names, extracts it with the File overload into a fresh "out" folder and returns that folder. Each focused test then starts with one line.

I split along the behaviours the file's header comment already names. The first test covers the kept folders: config/a.txt, json*sub*b.json and image/c.png. Today image/c.png is only checked with isFile, so a truncated or empty extraction would pass. The helper writes each entry's name as its bytes, so I compare the image's bytes the same way the config file is compared. This test also lists the top of out and expects exactly config, image and json. That pins down that no other folder appears when only kept entries are present. I keep the traversal entry out of this test on purpose. I do not know where, if anywhere, the implementation puts a rejected entry inside out, and the test should not guess.

File.list gives no order, so I add a sortedList helper that sorts the names with Arrays.sort. That needs an import of java.util.Arrays. If a folder is missing, list returns null and the sort throws, which fails the test. That is the right outcome.

The second test holds the filtering rules: image/d.pkm must not exist and the sound folder must not be created at all. It includes image/c.png so the image folder exists and the .pkm absence means something. The third test isolates the '*' rule with json*sub*b.json alone. Under the present test the only evidence is that json/sub/b.json holds the text "json*sub*b.json". An implementation that also wrote a file literally named json*sub*b.json would still pass. I add an assertion that no such file exists beside the json folder. On systems that forbid '*' in names, exists simply returns false, so the check is harmless there.

The fourth test extracts only config/dir/. It checks that the entry becomes a directory, as before. It also checks that the directory's listing is an empty array. A directory entry carries no data, and nothing should be placed inside it. The fifth test keeps the traversal case: config/a.txt plus config/../../evil.txt. From out, out/config/../../evil.txt resolves to the temporary root, and the existing assertion that evil.txt is absent there stays. I strengthen it by listing the root and expecting exactly out and res.zip. An entry that escaped the target to some other name in the root would now be caught too, not only one named evil.txt. config/a.txt is extracted in the same run, so out is sure to exist in that listing.

Two examples show the difference. The entry image/c.png is checked today only for being a file. Now its bytes must equal "image/c.png". The entry json*sub*b.json is checked today only by reading json/sub/b.json. Now a sibling file literally called json*sub*b.json also fails the test.

The last gap is the String overload. Its only test passes a missing path and checks that out ends up existing but empty, so its normal path is never exercised. I add a test that builds config/a.txt and image/d.pkm, constructs unzipAPK as the File test does, and extracts through unZipFiles(String, String). It expects the config bytes to match and the .pkm to be absent. The String form probably opens the archive and goes through the same extraction as the File form. If it does not, this test is exactly what should say so. The missing-zip test stays as it is, without an activity, because that is the scenario it documents.

Every assertion from the old combined test survives in one of the focused tests, several are tightened, and none is loosened. The header comment at the top lists what the tests check, so I update it to mention directory entries and the String overload extracting an existing archive.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of unzipAPK.unZipFiles on a zip built in a temporary folder. They check which
- * entries are extracted and where, that '*' in an entry name becomes a folder separator, that
- * nothing is written above the target, and that the String overload returns without throwing when
- * the archive is missing.
+ * Robolectric tests of unzipAPK.unZipFiles on a zip built in a temporary folder. Each behaviour has
+ * its own test: which entries are extracted and where, that '*' in an entry name becomes a folder
+ * separator, that directory entries become folders, that nothing is written above the target, and
+ * that the String overload extracts an existing archive like the File overload but returns without
+ * throwing when the archive is missing.
  */
 package com.lanmerix.lib;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,28 +57,73 @@
         return zip;
     }
 
+    /**
+     * Builds a zip of the given entries and extracts it with the File overload into a fresh "out"
+     * folder, which it returns.
+     */
+    private File extract(String... names) throws IOException {
+        new unzipAPK(Robolectric.buildActivity(WC4Activity.class).setup().get());
+        File out = new File(tmp.getRoot(), "out");
+        unzipAPK.unZipFiles(zip(names), out.getPath() + File.separator);
+        return out;
+    }
+
+    /** Lists a folder's children in name order, since File.list gives no order. */
+    private static String[] sortedList(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
-    public void extractsConfigJsonAndImagesButNotPkm() throws IOException {
-        new unzipAPK(Robolectric.buildActivity(WC4Activity.class).setup().get());
-        // Covers the kept folders (config, json, image), a skipped extension (.pkm), a skipped
-        // folder (sound), a directory entry and a name that climbs two levels up.
-        File zip = zip("config/a.txt", "json*sub*b.json", "image/c.png", "image/d.pkm", "sound/e.ogg",
-                "config/dir/", "config/../../evil.txt");
-        File out = new File(tmp.getRoot(), "out");
-
-        unzipAPK.unZipFiles(zip, out.getPath() + File.separator);
+    public void extractsConfigJsonAndImageFoldersWithTheirContent() throws IOException {
+        File out = extract("config/a.txt", "json*sub*b.json", "image/c.png");
 
         assertArrayEquals("config/a.txt".getBytes(), Files.readAllBytes(new File(out, "config/a.txt").toPath()));
         // json*sub*b.json lands at json/sub/b.json with its content unchanged.
         assertEquals("json*sub*b.json", Files.readString(new File(out, "json/sub/b.json").toPath()));
+        assertArrayEquals("image/c.png".getBytes(), Files.readAllBytes(new File(out, "image/c.png").toPath()));
+        // Only the three kept folders appear at the top of out.
+        assertArrayEquals(new String[] {"config", "image", "json"}, sortedList(out));
+    }
+
+    @Test
+    public void skipsPkmFilesAndTheSoundFolder() throws IOException {
+        File out = extract("image/c.png", "image/d.pkm", "sound/e.ogg");
+
         assertTrue(new File(out, "image/c.png").isFile());
         assertFalse(new File(out, "image/d.pkm").exists());
         // Not even the sound folder is created.
         assertFalse(new File(out, "sound").exists());
+    }
+
+    @Test
+    public void replacesTheStarsInANameWithFolderSeparators() throws IOException {
+        File out = extract("json*sub*b.json");
+
+        assertEquals("json*sub*b.json", Files.readString(new File(out, "json/sub/b.json").toPath()));
+        // A file named literally json*sub*b.json must not appear beside the json folder.
+        assertFalse(new File(out, "json*sub*b.json").exists());
+    }
+
+    @Test
+    public void turnsDirectoryEntriesIntoEmptyFolders() throws IOException {
+        File out = extract("config/dir/");
+
         assertTrue(new File(out, "config/dir").isDirectory());
+        assertArrayEquals(new String[0], new File(out, "config/dir").list());
+    }
+
+    @Test
+    public void writesNothingAboveTheTarget() throws IOException {
+        File out = extract("config/a.txt", "config/../../evil.txt");
+
+        assertTrue(new File(out, "config/a.txt").isFile());
         // out/config/../../evil.txt would resolve to the temporary root, so its absence there
         // shows the entry was not written above out.
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+        // The root holds nothing beyond the zip and out.
+        assertArrayEquals(new String[] {"out", "res.zip"}, sortedList(tmp.getRoot()));
     }
 
     @Test
@@ -87,4 +134,16 @@
         // but left empty.
         assertArrayEquals(new String[0], out.list());
     }
+
+    @Test
+    public void theStringFormExtractsAnExistingZipLikeTheFileForm() throws IOException {
+        new unzipAPK(Robolectric.buildActivity(WC4Activity.class).setup().get());
+        File zip = zip("config/a.txt", "image/d.pkm");
+        File out = new File(tmp.getRoot(), "out");
+
+        unzipAPK.unZipFiles(zip.getPath(), out.getPath() + File.separator);
+
+        assertArrayEquals("config/a.txt".getBytes(), Files.readAllBytes(new File(out, "config/a.txt").toPath()));
+        assertFalse(new File(out, "image/d.pkm").exists());
+    }
 }
